The comment presenter promises each view either a parsed response or an error message, never both, but a reply that is not usable JSON breaks that promise. An empty body reaches the view as a null entity with a null error, and a body that is not JSON, such as an HTML error page from a proxy, makes Gson throw inside the response callback. A malformed reply should reach the view as an ordinary failure on all four requests. The four requests also copy the same callback wiring, so the rule should live in one place.

Each of the four request methods in ListTaskPresenter follows the same pattern. It builds a request entity, serialises it with Gson and calls HttpUtils.getInstance().doPost with an anonymous HttpResponseListener. That listener has three overrides. onResponse parses data with new Gson().fromJson(data, SomeType.class) and passes the result to the view with a null error and false. onFailure passes null, the error and false. noNetwork passes null, the error and true. Each override first checks that viewInterface is not null.

The file's header states the contract: the view gets either the parsed response or an error message, never both. onResponse does not actually keep that contract. It passes on whatever fromJson returns, and fromJson has two outcomes the code does not handle. For a null or empty string Gson returns null instead of throwing. For text that does not parse into the requested type it throws JsonSyntaxException, which is a JsonParseException.

Take a concrete case. If the server or a proxy answers the comment list request with an empty body, data is "". The present code calls viewInterface.resultOfGetCommentList(null, null, false). The view gets neither an entity nor a message. It will probably read error_code from the entity and fail, because the getCommentList comment says checking error_code is left to the view.

Now suppose data is an HTML error page starting with "<html>". Gson's lenient reader sees an unquoted string where CommentListNoBookEntity needs an object, and it throws. The exception leaves onResponse before any view method runs. Whatever HttpUtils does with an exception from a listener, the view never hears about the request. At worst the exception takes down the thread that delivers callbacks. The same applies to the like, unlike and delete calls, which parse into BaseHttpResponseEntity the same way.

The fix belongs in this presenter because it owns the never-both rule. Pushing the null check down into HotCommentFragment and NewCommentFragment would repeat it in every view and would still not catch the exception, which is thrown before any view code runs. So onResponse has to catch the parse failure and treat a null result the same way. In both cases it should report an error message with a null entity and false for the no-network flag. That matches onFailure, so views already handle it.

I could add a try/catch and a null check to each of the four onResponse overrides, but that copies the same ten lines four times. The four listeners are already nearly identical: they differ only in the response class and in which resultOf method they call. So I want one private generic helper that takes the url, the request entity, the response class and a small callback that knows which view method to call. The helper owns the HttpResponseListener and the parsing. A second small helper, deliver, reads viewInterface once into a local and calls the callback only if the view is still attached. That keeps the onDestroy behaviour: late responses are dropped. It also means the null check happens in one spot and not twelve.

The per-request callback is a private generic interface, ResultDispatcher<T>. It receives the non-null view, the entity, the error message and the flag. Each request method supplies an anonymous implementation that forwards these four values to its own resultOf method. I keep anonymous classes and do not use lambdas, because the file already uses anonymous listeners everywhere and the project's language level probably expects that. The interface is private, so nothing outside the class can depend on it, and the public methods of ListTaskContract.PresenterInterface keep their signatures. The getCommentList parameters, including the unused final on page and pageSize, stay as they are.

Inside the helper, onResponse calls new Gson().fromJson(data, responseType) inside a try and catches JsonParseException. I catch that class and not only JsonSyntaxException because it is the common parent and also covers JsonIOException. If the parse fails or the result is null, the view gets MALFORMED_RESPONSE as the error, a null entity and false. Otherwise it gets the entity, a null error and false. onFailure and noNetwork forward their message as before, with false and true. The note that only noNetwork passes true moves from the getCommentList listener into the helper's comment, since the helper is now the only place that decides the flag.

For the message I add a private constant with plain wording, "Unable to read the server response". It is shown where an onFailure message would be shown. It contains no server detail, and it is distinct enough that anyone reading a log can tell it apart from a transport failure.

Serialisation does not change. The helper calls new Gson().toJson(requestEntity) on an Object parameter. Gson uses the runtime class for that, so ArticleCommentsRequestEntity, ArticleCommentLikeRequestEntity and ArticleCommentDeleteRequestJson produce the same JSON as before. Each method still computes its url with ServerInterface.getServerApi2 on the same path and in the same order, so no request the server receives changes. A well-formed reply still reaches the same view method with the same three arguments.

With the new code, the empty body example gives resultOfGetCommentList(null, "Unable to read the server response", false). The HTML page example gives the same call instead of an exception. A normal body such as {"error_code":0,...} still gives the parsed CommentListNoBookEntity, null and false. The like endpoints behave the same way with BaseHttpResponseEntity. One edge case is the literal body "null": Gson returns null for it, so it is now reported as malformed too, which is correct because it carries no entity. A body that parses but has a non-zero error_code is still a successful parse and is passed on unchanged. Judging it stays the view's job, as the getCommentList comment says.

Besides the four methods and the new helpers, a few other spots need changes. The header comment has to say that an empty or unparsable body is reported as a failure, not passed on as null or thrown. JsonParseException needs an import. The constant and the dispatcher interface go at the top of the class. HttpUtils and HttpResponseListener are still used, now only inside the helper, so their imports stay. The field comment, which says callbacks check the view before use, remains true because every path goes through deliver.

A test should stub the HTTP layer so the listener passed to doPost can be driven directly. It should check four things. An empty string and a non-JSON string each produce a null entity with the malformed message and false. A valid body produces a non-null entity with a null error. onFailure and noNetwork differ only in the flag. The test should run this for at least the comment list and one of the BaseHttpResponseEntity calls. It should also check that after onDestroy none of these paths reaches the view, and that no call ever has both arguments non-null or both null.

@@ -2,9 +2,11 @@
  * Sends the comment requests for one article (page of comments, like, unlike, delete) and hands
  * each outcome back to a view. Each method builds a request entity, turns it into JSON with Gson
  * and posts it through the shared HttpUtils instance. Every callback calls the view's matching
- * result method with either the parsed response or an error message, never both. The third
- * argument is true only when the failure came through noNetwork. Creating the presenter wires it
- * to the view, and onDestroy cuts the link so later responses are dropped.
+ * result method with either the parsed response or an error message, never both: a body that is
+ * empty or is not valid JSON for the expected type is reported as a failure rather than passed on
+ * as a null entity or thrown from the callback. The third argument is true only when the failure
+ * came through noNetwork. Creating the presenter wires it to the view, and onDestroy cuts the link
+ * so later responses are dropped.
  */
 package com.beltebex.six.view.article_comment_list;
 
@@ -17,8 +19,23 @@
 import com.beltebex.six.http.ServerInterface;
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ListTaskPresenter implements ListTaskContract.PresenterInterface {
+
+    /**
+     * Error message handed to the view when a response arrives but its body cannot be parsed into
+     * the expected entity.
+     */
+    private static final String MALFORMED_RESPONSE = "Unable to read the server response";
+
+    /**
+     * Forwards one outcome to the view method that belongs to a request. The view passed in is
+     * never null, and exactly one of entity and errorMsg is non-null.
+     */
+    private interface ResultDispatcher<T> {
+        void dispatch(ListTaskContract.ViewInterface view, T entity, String errorMsg, boolean noNetwork);
+    }
 
     /**
      * The only view this presenter reports to. It is set once by the constructor and nulled by
@@ -43,28 +60,10 @@
     public void getCommentList(String comic_id, final int page, final int pageSize, String order, int sub_num, int user_num) {
         String url = ServerInterface.getServerApi2("comment_article/first_show/");
         ArticleCommentsRequestEntity entity = new ArticleCommentsRequestEntity(comic_id, page, pageSize, order, sub_num, user_num);
-        HttpUtils.getInstance().doPost(url, new Gson().toJson(entity), new HttpResponseListener() {
+        post(url, entity, CommentListNoBookEntity.class, new ResultDispatcher<CommentListNoBookEntity>() {
             @Override
-            public void onResponse(String data) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetCommentList(new Gson().fromJson(data, CommentListNoBookEntity.class), null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetCommentList(null, errorMsg, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String errorMsg) {
-                if (viewInterface != null) {
-                    // Only this path passes true for the no-network flag; onFailure passes false
-                    // with the same null entity.
-                    viewInterface.resultOfGetCommentList(null, errorMsg, true);
-                }
+            public void dispatch(ListTaskContract.ViewInterface view, CommentListNoBookEntity result, String errorMsg, boolean noNetwork) {
+                view.resultOfGetCommentList(result, errorMsg, noNetwork);
             }
         });
     }
@@ -77,26 +76,10 @@
     public void getCmtLikeCreate(String article_id, String comment_id) {
         String url = ServerInterface.getServerApi2("comment_article_like/create/");
         ArticleCommentLikeRequestEntity entity = new ArticleCommentLikeRequestEntity(article_id, comment_id);
-        HttpUtils.getInstance().doPost(url, new Gson().toJson(entity), new HttpResponseListener() {
+        post(url, entity, BaseHttpResponseEntity.class, new ResultDispatcher<BaseHttpResponseEntity>() {
             @Override
-            public void onResponse(String data) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(data, BaseHttpResponseEntity.class), null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(null, errorMsg, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String errorMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(null, errorMsg, true);
-                }
+            public void dispatch(ListTaskContract.ViewInterface view, BaseHttpResponseEntity result, String errorMsg, boolean noNetwork) {
+                view.resultOfCmtLikeCreate(result, errorMsg, noNetwork);
             }
         });
     }
@@ -109,26 +92,10 @@
     public void getCmtLikeDestroy(String article_id, String comment_id) {
         String url = ServerInterface.getServerApi2("comment_article_like/destroy/");
         ArticleCommentLikeRequestEntity entity = new ArticleCommentLikeRequestEntity(article_id, comment_id);
-        HttpUtils.getInstance().doPost(url, new Gson().toJson(entity), new HttpResponseListener() {
+        post(url, entity, BaseHttpResponseEntity.class, new ResultDispatcher<BaseHttpResponseEntity>() {
             @Override
-            public void onResponse(String data) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(data, BaseHttpResponseEntity.class), null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(null, errorMsg, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String errorMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(null, errorMsg, true);
-                }
+            public void dispatch(ListTaskContract.ViewInterface view, BaseHttpResponseEntity result, String errorMsg, boolean noNetwork) {
+                view.resultOfCmtLikeDestroy(result, errorMsg, noNetwork);
             }
         });
     }
@@ -141,28 +108,57 @@
     public void deleteCmt(String article_id, String comment_id) {
         String url = ServerInterface.getServerApi2("comment_article/destroy/");
         ArticleCommentDeleteRequestJson entity = new ArticleCommentDeleteRequestJson(article_id, comment_id);
-        HttpUtils.getInstance().doPost(url, new Gson().toJson(entity), new HttpResponseListener() {
+        post(url, entity, BaseHttpResponseEntity.class, new ResultDispatcher<BaseHttpResponseEntity>() {
+            @Override
+            public void dispatch(ListTaskContract.ViewInterface view, BaseHttpResponseEntity result, String errorMsg, boolean noNetwork) {
+                view.resultOfDeleteCmt(result, errorMsg, noNetwork);
+            }
+        });
+    }
+
+    /**
+     * Posts the request entity as JSON to url and routes every outcome through dispatcher. The
+     * response body is parsed as responseType; when Gson rejects it or yields null, the view gets
+     * MALFORMED_RESPONSE with a null entity, just as onFailure would report. Only noNetwork passes
+     * true for the no-network flag.
+     */
+    private <T> void post(String url, Object requestEntity, final Class<T> responseType, final ResultDispatcher<T> dispatcher) {
+        HttpUtils.getInstance().doPost(url, new Gson().toJson(requestEntity), new HttpResponseListener() {
             @Override
             public void onResponse(String data) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfDeleteCmt(new Gson().fromJson(data, BaseHttpResponseEntity.class), null, false);
+                T entity;
+                try {
+                    entity = new Gson().fromJson(data, responseType);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity != null) {
+                    deliver(dispatcher, entity, null, false);
+                } else {
+                    deliver(dispatcher, null, MALFORMED_RESPONSE, false);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfDeleteCmt(null, errorMsg, false);
-                }
+                deliver(dispatcher, null, errorMsg, false);
             }
 
             @Override
             public void noNetwork(String errorMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfDeleteCmt(null, errorMsg, true);
-                }
+                deliver(dispatcher, null, errorMsg, true);
             }
         });
+    }
+
+    /**
+     * Hands one outcome to the view if it is still attached; after onDestroy it is dropped.
+     */
+    private <T> void deliver(ResultDispatcher<T> dispatcher, T entity, String errorMsg, boolean noNetwork) {
+        ListTaskContract.ViewInterface view = viewInterface;
+        if (view != null) {
+            dispatcher.dispatch(view, entity, errorMsg, noNetwork);
+        }
     }
 
     /**
